When a reward item's layout has no usable reward view, binding that item crashes without saying why. If the view is missing, the result is a bare null pointer failure. If the id belongs to another kind of view, it is a class cast failure. Neither names the layout or the item being bound. We want both cases to fail with an IllegalStateException that says which layout is wrong, which view id it needs, what was found instead and at which position. Layout mistakes should be readable straight from a crash report. Correct layouts must bind as before.

The weak point is the lookup in bindView. It asks itemView for R.id.reward_view, assigns the result directly to a RewardItemView variable, and calls setReward on it. The comment above it already admits the trouble: without a RewardItemView under that id the lookup yields null and setReward fails. So the requirement is known and written down, but only someone who has this source open ever learns of it. At run time the code says nothing useful.

There are really two failures hiding here, and the comment describes only one. If the id is absent, findViewById gives null and the next line throws a NullPointerException. If the id is present but sits on some other view, the assignment throws a ClassCastException before setReward is reached. Both come from the same mistake in a layout file, yet they surface as different exceptions on different lines, and neither mentions the layout or the position.

Take position 2 and an item_reward_data that has lost its reward_view. Today the local variable is null and the crash is a null dereference at setReward, which could just as well suggest a bad bean to someone reading the trace. With the new lookup, the same input gives an IllegalStateException reading "Cannot bind reward at position 2: layout item_reward_data must contain a RewardItemView with id reward_view, but it has no such view". If the id sits on a plain LinearLayout instead, the ending becomes "but that id belongs to android.widget.LinearLayout".

I want to keep failing rather than skip the item. Returning quietly when the view is missing would leave an empty row where a reward table belongs, and that is harder to notice and to trace than a crash. A broken layout is a programming error, not a condition that arises from data, so an exception is the right response; it only has to explain itself. IllegalStateException suits this because the arguments to bindView are fine and it is the inflated content that breaks the contract.

The lookup goes into a small private method so that bindView stays a two-step affair: find the view, hand it the bean. I fetch the result as a plain View and test it with instanceof, which covers the null case and the wrong type in one condition. Only after that test fails do I work out which of the two it was. On the good path the sole additions are the type test and a method call, and setReward receives the same bean on the same view as now.

For the layout name I prefer asking getLayoutId over writing item_reward_data into the message. The method is public and the class is not final, so a subclass could supply a different layout, and a fixed name would then point at the wrong file. The resource entry name is what a developer searches for, whereas the raw integer means little. Looking up that name can itself throw Resources.NotFoundException, and an error path must not replace the real problem with its own, so in that case the message falls back to the id in hexadecimal. That needs one import from the platform.

The redirect check at the top of bindView stays ahead of everything. When the proxy reports isSupported the method still returns before any lookup, so a redirected call never meets the new exception. I leave the private helpers without such a check of their own, since it takes a method number and I have no sound basis for choosing one. A null itemView is not part of this either: it still fails on the findViewById call, as it does now.

What a caller could notice is the exception type. Code that catches NullPointerException or ClassCastException around binding would no longer match, though I doubt anything does so for a layout mistake. RewardFragment constructs the adapter from a context, and that is untouched. The comments need to follow: the one in bindView would become false, and both the class description and the method should state the requirement and what happens when it is not met.

Tests should pin down three cases with real views, because the message depends on resources. An item holding a proper RewardItemView binds without an exception. An item with no reward_view throws IllegalStateException whose message contains the position, the layout name and the id. An item with another view type under that id throws the same exception and names the class it found. A fourth, with a subclass returning an id that resolves to nothing, would confirm that the hexadecimal fallback appears and NotFoundException does not escape.

@@ -2,11 +2,14 @@
  * Shows a list of RewardBean entries, one reward table per list item, and takes its data from an
  * IDataAdapter-driven loader. notifyDataChanged replaces the whole item list, and only on a
  * refresh. getData and isEmpty report the items currently held. For each item, the layout from
- * getLayoutId is inflated and bindView passes the bean to the RewardItemView inside it.
+ * getLayoutId is inflated and bindView passes the bean to the RewardItemView inside it. A layout
+ * without a usable RewardItemView is reported by an IllegalStateException that names the layout,
+ * the required view id and the item position.
  */
 package com.valrilio.az.ui.contollers.detail.view.reward;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -65,15 +68,20 @@
         return getItems();
     }
 
+    /**
+     * Passes the bean to the RewardItemView with id reward_view inside itemView.
+     *
+     * @throws IllegalStateException if itemView has no view with that id, or one of another type
+     */
     @Override
     public void bindView(int position, RewardBean rewardBean, View itemView) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), rewardBean, itemView}, this, changeQuickRedirect, false,
                 17619, new Class[]{int.class, RewardBean.class, View.class}, void.class).isSupported) {
             return;
         }
-        // item_reward_data must contain a RewardItemView with id reward_view, otherwise this
-        // lookup yields null and setReward fails.
-        RewardItemView rewardItemView = itemView.findViewById(R.id.reward_view);
+        // The lookup throws a descriptive exception for a broken layout, so the bean only ever
+        // reaches a real RewardItemView.
+        RewardItemView rewardItemView = findRewardItemView(position, itemView);
         rewardItemView.setReward(rewardBean);
     }
 
@@ -81,4 +89,34 @@
     public int getLayoutId() {
         return R.layout.item_reward_data;
     }
+
+    /**
+     * Finds the RewardItemView of an inflated item. The exception message tells a missing view
+     * from a view of the wrong type.
+     */
+    private RewardItemView findRewardItemView(int position, View itemView) {
+        View view = itemView.findViewById(R.id.reward_view);
+        if (view instanceof RewardItemView) {
+            return (RewardItemView) view;
+        }
+        String problem = view == null
+                ? "it has no such view"
+                : "that id belongs to " + view.getClass().getName();
+        throw new IllegalStateException("Cannot bind reward at position " + position + ": layout "
+                + describeItemLayout(itemView) + " must contain a RewardItemView with id reward_view, but "
+                + problem);
+    }
+
+    /**
+     * Returns the resource name of the item layout, or its hexadecimal id if the name cannot be
+     * resolved, so that building an error message never hides the error itself.
+     */
+    private String describeItemLayout(View itemView) {
+        int layoutId = getLayoutId();
+        try {
+            return itemView.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
